The IP queries always look at every account ever recorded on an address. On a shared or reused address that is misleading: a ban from years ago makes hasBannedAccounts report true today, and the account count and alt list fill up with players who stopped using the address long ago. Callers want the same questions answered for a recent activity window only. They would pass a timestamp, and only records whose last-seen time is at or after it would count. The active-case list, the account count, the account list and the banned and muted checks should all take it. Today's calls must keep their current results.

Every query in this class that works on accounts follows one pattern. It fetches all player records for the address through getPlayersByIp and reduces them inside thenApply. getActiveCasesForIp collects active case ids, getPlayerCountForIp counts distinct UUIDs, getPlayersForIp builds AltInfo entries, and hasBannedAccounts and hasMutedAccounts look for any record with the matching flags. None of them looks at when a record was last active. Each record carries a lastSeen value, and the code already sorts on it, yet nothing uses it to leave records out.

That is a real gap for an IP lookup. Addresses get reassigned and shared, so the full history of an address mixes the players who use it now with players who left long ago. Say an address has one banned account last seen at 100 and one clean account last seen at 500. hasBannedAccounts returns true, and a caller deciding about the current occupant has no way to ask only about recent activity. The count and the alt list have the same problem: they can only ever grow.

What I want is a second form of each of these five methods that takes a long seenSince. Only records whose getLastSeen() is greater than or equal to seenSince take part. The bound is inclusive because "seen since time T" should include a record seen exactly at T. The value is compared directly with the stored lastSeen, so it is in the same unit as those records, probably epoch milliseconds. I do not convert or interpret it.

I am adding overloads with the same names rather than new method names. The question is the same and the window only narrows it, so the pairing reads naturally: getPlayerCountForIp(ip) and getPlayerCountForIp(ip, since). The existing single-argument methods stay exactly as they are, bodies included. I know PunishmentStatusAPI gets this class from the API object and calls isIpBanned and isIpMuted. Those two are untouched. Any single-argument call to the other methods still resolves to the old method, because the new ones need a second long argument, so no call becomes ambiguous.

I could rewrite each old method to delegate to its new form with Long.MIN_VALUE. Every lastSeen is at least Long.MIN_VALUE, so the results would be identical. But that would move working code around for no gain to callers, and it would make the no-window path depend on the filter. I leave the old bodies alone and give each windowed method its own body in the same shape. That matches how the file is written: every method repeats the availability guard, and every method that reads getPlayersByIp repeats its own empty-result handling.

The filtering itself belongs in one place. I am adding a private static helper, filterSeenSince, that takes the list from the repository and the bound. It returns a new list of only the records at or after the bound. A null or empty input gives an empty list, so the windowed methods do not repeat the null check. Each windowed method then checks whether the filtered list is empty and returns the same empty value its unwindowed twin returns for no records: an empty list, 0 or false. Keeping those empty values identical means a window that excludes everything looks exactly like an address with no records. That is the honest answer to "who used this address since T".

After filtering, each method runs the same reduction as its twin. For active cases, the descending lastSeen sort before distinct still keeps each case id at the position of its most recently seen account. The window only decides which accounts take part. Take the records (lastSeen 300, case 7), (200, case 5) and (100, case 7). The current method gives [7, 5]. The windowed method gives [7, 5] with seenSince 150, because it keeps 300/7 and 200/5. With seenSince 250 it keeps only 300/7 and gives [7].

The count still counts distinct UUIDs among the records that survive. Take account A with records at 300 and 100, and account B with a single record at 50. getPlayerCountForIp gives 2 today. The windowed form with seenSince 80 keeps both of A's records and drops B, so it gives 1.

For the alt list I keep the descending sort and the keep-first merge function. Each UUID still gets the name from its most recent record inside the window. That name is also its most recent overall, because the window only cuts off older records. As before, the list comes from the map's values, so its order is not guaranteed. I say so in the comment on the new method as well, so nobody reads ordering into the window.

hasBannedAccounts and hasMutedAccounts apply the same anyMatch after filtering. In the example above, hasBannedAccounts(ip) is true and hasBannedAccounts(ip, 200) is false, because the banned record at 100 falls outside the window. isIpBanned and isIpMuted keep a single form. They ask the repository about the address itself, not about accounts on it, so no lastSeen is involved.

I am also not windowing getFirstSeenForIp and getLastSeenForIp. The latest lastSeen is the same with or without a window, unless the window excludes everything. The earliest firstSeen of recently active accounts is an odd question that nobody is asking for. Adding those forms would widen the API without serving the purpose.

Each new method keeps the availability guard first and returns a future already failed with APIUnavailableException, with no repository call. Otherwise the class comment, which says every public method does this, would become false. I am also extending that class comment to say that the account-based queries come in a windowed form and what the bound means. The windowed methods get javadoc that points to their twin and states the inclusive comparison, so the semantics are written down next to the code.

One assumption needs checking: getPlayersByIp probably returns a future of List<PlayerData>. The existing lambdas call isEmpty() and stream() on the result and use PlayerData method references, which fits. The helper's parameter type relies on it, and if the repository declared a wider collection type the helper signature would have to follow.

A test should pin down a few things. Long.MIN_VALUE gives the same results as the single-argument methods. A record with lastSeen exactly equal to seenSince is included. A window past every record gives an empty list, 0 and false. The active-case example above gives [7, 5] at 150 and [7] at 250. The banned example flips from true to false at 200. A UUID with records on both sides of the window still counts once.

@@ -4,7 +4,10 @@
  * returns a future already failed with APIUnavailableException and makes no repository call. Ban
  * and mute status of the address come straight from the repository. The remaining methods fetch
  * every player record seen on the address with getPlayersByIp and reduce them inside thenApply to
- * a count, a list, a timestamp or a flag, always handed back through a CompletableFuture.
+ * a count, a list, a timestamp or a flag, always handed back through a CompletableFuture. The
+ * active-case, account-count, account-list, banned and muted queries also take an optional
+ * seenSince bound; only records whose lastSeen is at or after it take part, so old accounts that no
+ * longer use the address can be left out.
  */
 package me.pelvirio.api.ip;
 
@@ -38,6 +41,22 @@
         this.api = api;
     }
 
+    /**
+     * Keeps the records whose lastSeen is at or after seenSince, in the same unit the records store.
+     * A null or empty input gives an empty list, so callers only need to test the result for
+     * emptiness.
+     */
+    @NotNull
+    private static List<PlayerData> filterSeenSince(List<PlayerData> players, long seenSince) {
+        if (players == null || players.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return players.stream()
+                .filter(player -> player.getLastSeen() >= seenSince)
+                .collect(Collectors.toList());
+    }
+
     @NotNull
     public CompletableFuture<Boolean> isIpBanned(@NotNull String ipAddress) {
         // Failing the future instead of throwing keeps the error on the caller's future chain; the
@@ -92,6 +111,35 @@
                 });
     }
 
+    /**
+     * Same as getActiveCasesForIp, but only records whose lastSeen is at or after seenSince take
+     * part: records (lastSeen 300, case 7), (200, case 5) and (100, case 7) give [7] for a
+     * seenSince of 250.
+     */
+    @NotNull
+    public CompletableFuture<List<Integer>> getActiveCasesForIp(@NotNull String ipAddress, long seenSince) {
+        if (!api.isAvailable()) {
+            CompletableFuture<List<Integer>> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        return plugin.getDatabaseManager().getPlayerRepository().getPlayersByIp(ipAddress)
+                .thenApply(players -> {
+                    List<PlayerData> recent = filterSeenSince(players, seenSince);
+                    if (recent.isEmpty()) {
+                        return new ArrayList<>();
+                    }
+
+                    return recent.stream()
+                            .filter(player -> player.getActiveCase() != null)
+                            .sorted((p1, p2) -> Long.compare(p2.getLastSeen(), p1.getLastSeen()))
+                            .map(PlayerData::getActiveCase)
+                            .distinct()
+                            .collect(Collectors.toList());
+                });
+    }
+
     @NotNull
     public CompletableFuture<Integer> getPlayerCountForIp(@NotNull String ipAddress) {
         if (!api.isAvailable()) {
@@ -109,6 +157,32 @@
                     // Counts distinct UUIDs, so several records for one account count once: three
                     // records with two sharing a UUID give 2.
                     return (int) players.stream()
+                            .map(PlayerData::getUuid)
+                            .distinct()
+                            .count();
+                });
+    }
+
+    /**
+     * Same as getPlayerCountForIp, counting distinct UUIDs among the records whose lastSeen is at or
+     * after seenSince; a window that excludes every record gives 0.
+     */
+    @NotNull
+    public CompletableFuture<Integer> getPlayerCountForIp(@NotNull String ipAddress, long seenSince) {
+        if (!api.isAvailable()) {
+            CompletableFuture<Integer> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        return plugin.getDatabaseManager().getPlayerRepository().getPlayersByIp(ipAddress)
+                .thenApply(players -> {
+                    List<PlayerData> recent = filterSeenSince(players, seenSince);
+                    if (recent.isEmpty()) {
+                        return 0;
+                    }
+
+                    return (int) recent.stream()
                             .map(PlayerData::getUuid)
                             .distinct()
                             .count();
@@ -147,6 +221,39 @@
     }
 
     /**
+     * Same as getPlayersForIp, limited to records whose lastSeen is at or after seenSince. Each UUID
+     * keeps the name from its most recent record in the window; as there, the list order is not set
+     * by the sort.
+     */
+    @NotNull
+    public CompletableFuture<List<AltInfo>> getPlayersForIp(@NotNull String ipAddress, long seenSince) {
+        if (!api.isAvailable()) {
+            CompletableFuture<List<AltInfo>> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        return plugin.getDatabaseManager().getPlayerRepository().getPlayersByIp(ipAddress)
+                .thenApply(players -> {
+                    List<PlayerData> recent = filterSeenSince(players, seenSince);
+                    if (recent.isEmpty()) {
+                        return new ArrayList<>();
+                    }
+
+                    return recent.stream()
+                            .sorted((p1, p2) -> Long.compare(p2.getLastSeen(), p1.getLastSeen()))
+                            .collect(Collectors.toMap(
+                                    PlayerData::getUuid,
+                                    player -> new AltInfo(player.getUuid(), player.getPlayerName()),
+                                    (existing, replacement) -> existing
+                            ))
+                            .values()
+                            .stream()
+                            .collect(Collectors.toList());
+                });
+    }
+
+    /**
      * Gives the earliest firstSeen across the address's records, or null when the repository
      * returns none.
      */
@@ -225,6 +332,30 @@
     }
 
     /**
+     * Same test as hasBannedAccounts, over the records whose lastSeen is at or after seenSince only,
+     * so a ban on an account that stopped using the address earlier does not count.
+     */
+    @NotNull
+    public CompletableFuture<Boolean> hasBannedAccounts(@NotNull String ipAddress, long seenSince) {
+        if (!api.isAvailable()) {
+            CompletableFuture<Boolean> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        return plugin.getDatabaseManager().getPlayerRepository().getPlayersByIp(ipAddress)
+                .thenApply(players -> {
+                    List<PlayerData> recent = filterSeenSince(players, seenSince);
+                    if (recent.isEmpty()) {
+                        return false;
+                    }
+
+                    return recent.stream()
+                            .anyMatch(player -> player.isBanned() || player.isIpBanned());
+                });
+    }
+
+    /**
      * Same test as hasBannedAccounts, using the account and IP mute flags instead.
      */
     @NotNull
@@ -245,4 +376,27 @@
                             .anyMatch(player -> player.isMuted() || player.isIpMuted());
                 });
     }
+
+    /**
+     * Same test as hasMutedAccounts, over the records whose lastSeen is at or after seenSince only.
+     */
+    @NotNull
+    public CompletableFuture<Boolean> hasMutedAccounts(@NotNull String ipAddress, long seenSince) {
+        if (!api.isAvailable()) {
+            CompletableFuture<Boolean> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        return plugin.getDatabaseManager().getPlayerRepository().getPlayersByIp(ipAddress)
+                .thenApply(players -> {
+                    List<PlayerData> recent = filterSeenSince(players, seenSince);
+                    if (recent.isEmpty()) {
+                        return false;
+                    }
+
+                    return recent.stream()
+                            .anyMatch(player -> player.isMuted() || player.isIpMuted());
+                });
+    }
 }
